When someone is locked out after too many wrong attempts, the lock screen counts down the seconds until they may try again, but the countdown only changes the text on screen. Someone using a screen reader hears nothing, so they don't know that input is blocked or when it will come back. While a screen reader is running, the countdown should speak the remaining time when it starts, at regular intervals and for the last few seconds. It should not speak every second, which would drown out everything else. Users without a screen reader should see no change.

The lockout branch of run() works as a self-reposting ticker. While lockScreen.lockoutDelay is above zero, it builds a message from the two retry-time strings with the number between them and writes it into the info_msg_text view. It then decrements lockoutDelay and posts itself again on the host's handler after 1000 ms. When lockoutDelay reaches zero, it clears the text, calls enableInput(), restores the hint and refills the attempt tracker. The only output of the countdown is setText on a TextView. Nothing tells an accessibility service that the text changed, so a screen reader user sits in front of a locked input with no feedback until they happen to explore the view.

One obvious fix is to make the text view a polite live region, so every setText is read out automatically. I don't want that. The text changes once a second, and a live region would queue a spoken update on every tick. With a 30-second lockout that means thirty utterances, and it would talk over anything else the user is doing. The view is also owned by the lock screen layout, and changing its accessibility properties from here would stay in effect after the lockout ends. It is better to call announceForAccessibility on the view with the exact string just shown, and only on chosen ticks.

The policy I want speaks the first tick of a countdown so the user learns a lockout has started and how long it is. After that it speaks every ten seconds and each of the last three seconds. Two constants hold these numbers, ANNOUNCE_INTERVAL_SECONDS and ANNOUNCE_FINAL_SECONDS, and a small shouldAnnounce method applies them. To detect the first tick, the runnable needs a bit of state. The same instance is reposted, so a private boolean countdownStarted on the runnable works. It is read before it is set on a tick, set to true after the tick, and cleared in the branch where lockoutDelay has reached zero. Because it is cleared there, a later lockout that reuses this instance starts fresh and again speaks its first value.

Take lockoutDelay 30. Today the text shows 30 down to 1 and nothing is spoken. With the change, the spoken values are 30 (the first tick), 20, 10, 3, 2 and 1, six announcements instead of silence or thirty. Take lockoutDelay 7. It speaks 7 on the first tick, then stays quiet at 6, 5 and 4, then speaks 3, 2 and 1. The on-screen text is identical in both cases. The value passed to shouldAnnounce is lockoutDelay before the decrement, which matches the number in the text just set.

Announcements should only happen when a screen reader is running. A helper gets the AccessibilityManager from the context and requires both isEnabled() and isTouchExplorationEnabled(). Other accessibility services, such as switch access or automation tools, can enable the manager without touch exploration, and they don't need spoken countdowns. announceForAccessibility is API 16, and the file already branches on Build.VERSION.SDK_INT in the recovery path, so the helper returns false below 16 in the same style. The helper also treats a null manager as off.

The announcement call goes inside the existing infoView != null block, next to setText, so there is always a view to announce from and the text matches. If the view is missing, countdownStarted is still set after the tick. Nothing is shown or spoken in that case anyway, so the flag only affects which later ticks are spoken. I'm not adding a spoken message when the countdown ends. The end clears the text and hands over to updateHintText or the other lock types, and there is no existing string that says input is available again. Making one up here would mean a new resource this class has no business defining.

Everything else stays as it is: the text format, the one-second repost, the decrement, the end-of-lockout handling and the attempt tracker refill. The other action branches are untouched. The constructor and the public action and host fields don't change, so HomePreferenceActivity.showAutoRestartDialog, which accepts a LockActionRunnable, still receives the same type with the same public surface. The new members are private.

The class header comment describes branch 1 as reposting itself until lockoutDelay reaches zero. It should also say that the countdown is spoken under a screen reader and on which ticks, because that is now part of what branch 1 does. I'll add that sentence there. I'll also give the new constants and the flag short doc comments in the style of the existing host field comment. One more import is needed, android.view.accessibility.AccessibilityManager, placed with the other android imports.

I'm keeping lockoutDelay's type out of the new code's assumptions. shouldAnnounce takes a long, so whether the host's field is an int or a long, the call compiles without a cast and the modulo and comparison behave the same.

A test should pin down the announcement schedule through shouldAnnounce. With countdownStarted false, any value returns true. With it true, 20 and 10 return true, 3, 2 and 1 return true, and 19, 11, 6 and 4 return false. A second check should drive a full countdown with a fake screen-reader state and confirm that the flag is false again after the zero tick, so a second run speaks its first value. With the screen reader off, a run must produce no announcements and exactly the same text sequence as today.

@@ -3,7 +3,9 @@
  * 0 turns the app lock service off, 1 runs the lockout countdown, 2 restores the fingerprint view
  * and warning icon while the lock is shown, 3 starts password recovery or a password reset, and 4
  * asks the camera to autofocus. Any other value stops the alarm. Branch 1 reposts this same
- * instance on the host's handler, so it keeps ticking until lockoutDelay reaches zero.
+ * instance on the host's handler, so it keeps ticking until lockoutDelay reaches zero. While a
+ * screen reader is running, the countdown also speaks the remaining time on its first tick, every
+ * ten seconds and for each of the last three seconds.
  */
 package app.lock;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +47,21 @@
      * Lock screen whose fields and methods every branch reads and changes directly.
      */
     public final LockScreen host;
+
+    /**
+     * Seconds between spoken countdown updates while a screen reader is running.
+     */
+    private static final int ANNOUNCE_INTERVAL_SECONDS = 10;
+    /**
+     * The countdown is spoken on every tick once this many seconds or fewer remain.
+     */
+    private static final int ANNOUNCE_FINAL_SECONDS = 3;
+
+    /**
+     * Whether the running countdown has had its first tick, which is always spoken. Cleared when
+     * the countdown ends, so a later lockout using this instance starts fresh.
+     */
+    private boolean countdownStarted;
 
     // -------------------------------------------------------------------------
     // Constructor
@@ -87,7 +105,12 @@
                             + " " + lockScreen.lockoutDelay + " "
                             + lockScreen.context.getString(R.string.title_possible_retry_time_text2);
                     infoView.setText(text);
-                }
+                    // Speak the same text to screen reader users on selected ticks only.
+                    if (shouldAnnounce(lockScreen.lockoutDelay) && isScreenReaderOn(lockScreen.context)) {
+                        infoView.announceForAccessibility(text);
+                    }
+                }
+                countdownStarted = true;
                 lockScreen.lockoutDelay--;
                 lockScreen.handler.postDelayed(this, 1000L);
                 return;
@@ -95,6 +118,7 @@
                 if (infoView != null) {
                     infoView.setText("");
                 }
+                countdownStarted = false;
                 lockScreen.enableInput();
                 int passwordType = lockScreen.passwordRecord.lockType;
                 // Password (0) and text (2) lock types restore their hint text; other types only
@@ -187,4 +211,33 @@
             return;
         }
     }
+
+    // -------------------------------------------------------------------------
+    // Spoken countdown
+    // -------------------------------------------------------------------------
+
+    /**
+     * Whether the countdown tick showing {@code seconds} should be spoken: the first tick of a
+     * countdown, every {@link #ANNOUNCE_INTERVAL_SECONDS} seconds and each of the last
+     * {@link #ANNOUNCE_FINAL_SECONDS} seconds.
+     */
+    private boolean shouldAnnounce(long seconds) {
+        if (!countdownStarted) {
+            return true;
+        }
+        return seconds % ANNOUNCE_INTERVAL_SECONDS == 0 || seconds <= ANNOUNCE_FINAL_SECONDS;
+    }
+
+    /**
+     * Whether a screen reader is running, so that spoken updates reach someone. Touch exploration
+     * is on while a screen reader is active; other accessibility services leave it off and get no
+     * announcements.
+     */
+    private static boolean isScreenReaderOn(Context context) {
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
 }
